Sending a reply from the reply detail screen gives up at the first network hiccup. A brief drop in connectivity on a phone shows the failure message right away, and the user has to type or resend the reply by hand. A failed send caused by the connection should be retried automatically once, with the progress dialog still showing, before the user is told it failed. Server error statuses should still be reported as they are today.

Today `getData` shows the "Sending Your Reply.." dialog and queues the call with this object as the callback. `onResponse` hides the dialog and picks `replySubmitted` for a 200 or `processFailed` otherwise. `onFailure` prints a line, hides the dialog and calls `processFailed`. Retrofit sends only transport-level problems to `onFailure`, such as a timeout, a dropped connection or an unreadable body, never an HTTP status. So every momentary network problem ends the attempt at once. The screen probably shows a generic failure and the user has to resubmit.

The retry belongs in `onFailure`, because that is the only path that means "no answer arrived". I leave `onResponse` alone. A non-200 status is a real answer from the server, and repeating a reply the server has rejected, or may already have stored, is not what's wanted. To repeat the request I use `call.clone().enqueue(this)`. A Retrofit `Call` can be executed only once, and the clone carries the same encrypted fields and Authorization header. That is simpler than rebuilding the Retrofit instance and re-encrypting everything through `getData`, which would also reset the dialog text. During a retry the dialog stays up. I don't call `hideProgressDialog`, and I don't call `showProgressDialogue` again either, since that would probably stack a second dialog. The dialog is hidden only once a final outcome is reached.

I bound the retries with a constant of one and a counter field. `getData` resets the counter to zero at its start, so each new send gets its own retry budget. A cancelled call also arrives in `onFailure`, so I check `call.isCanceled()` first. A deliberate cancel must not restart the send; it goes straight to hiding the dialog and `processFailed`, as today. Callbacks run on the main thread on Android, so a plain int field is enough. One edge case remains. If the user starts a second `getData` while a retry is in flight, both calls share the counter, just as they already share the dialog. That is acceptable for a single reply box. The existing caller still passes the reply text, date, time and remark id unchanged and needs no change.

Two comments become false and have to be mended. The file header says both callbacks hide the dialog first and that a transport error calls `processFailed`. The `onFailure` javadoc only says when it is reached. Both should describe the single retry and when the dialog is finally hidden.

Examples. If the connection drops on the first attempt and the clone then gets a 200, today the user sees `processFailed` immediately; afterwards `replySubmitted` receives the parsed `RemarkResponse`. If both attempts fail in transport, today `processFailed` fires after the first failure; afterwards it fires after the second, with the dialog shown throughout. A test with a mock server should pin down a few things: one disconnect followed by a 200 yields exactly one `replySubmitted`; two disconnects yield one `processFailed` and one `hideProgressDialog`; a 500 still yields `processFailed` with no second request; and a cancelled call is not re-sent.

@@ -2,8 +2,10 @@
  * Each getData call opens a progress dialog titled "Sending Your Reply..", encrypts the reply,
  * date, timestamp and remark id, and queues replyToUnReplied with an Authorization header built
  * from the stored server token. Retrofit later invokes onResponse or onFailure on this object.
- * Both hide the dialog first; a 200 status passes the parsed RemarkResponse to replySubmitted, and
- * any other status or a transport error calls processFailed.
+ * onResponse hides the dialog first; a 200 status passes the parsed RemarkResponse to
+ * replySubmitted, and any other status calls processFailed. A transport error on a call that was
+ * not cancelled is retried once with the dialog still showing; if that also fails, onFailure
+ * hides the dialog and calls processFailed.
  */
 package com.rensavel.wz_shms.reports.controller;
 
@@ -37,6 +39,14 @@
      * Built once in the constructor from the activity context.
      */
     SharedPref mSharedPref;
+    /**
+     * How many times a send that fails in transport is queued again before processFailed.
+     */
+    private static final int MAX_SEND_RETRIES = 1;
+    /**
+     * Retries used by the current send; reset each time getData starts a new send.
+     */
+    private int sendRetries = 0;
 
 
     public SendRemarkController(FullReplyDetailActivity mContext) {
@@ -51,6 +61,7 @@
      */
     public void getData(String reply, String date, String timestamp, String remarkid) {
         mContext.showProgressDialogue("Sending Your Reply..");
+        sendRetries = 0;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
         final SharedPref mSharedPref = new SharedPref(mContext);
         HashMap<String, String> newMap = new HashMap<>();
@@ -77,11 +88,18 @@
     }
 
     /**
-     * Reached when no HTTP response could be read or converted, never for status codes.
+     * Reached when no HTTP response could be read or converted, never for status codes. Unless the
+     * call was cancelled, a fresh copy is queued up to MAX_SEND_RETRIES times with the dialog still
+     * showing; only after that is the dialog hidden and processFailed called.
      */
     @Override
     public void onFailure(Call<RemarkResponse> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
+        if (!call.isCanceled() && sendRetries < MAX_SEND_RETRIES) {
+            sendRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
         mContext.hideProgressDialog();
         mContext.processFailed();
     }
